Tapping an image message does nothing at all while the device is offline, even when the picture is already stored on the device and could be shown without any network. Someone reviewing a chat on a train gets no feedback and no viewer. When offline, tapping a locally stored image should open the full-screen pager. The pager should page only through images that are also on the device, so it never shows entries that cannot load. Remote-only images should keep doing nothing offline. Online behaviour must stay exactly as it is today.

Today `openBigImage` is wrapped entirely in `Utils.checkNetworkAvailable(getContext())`. When that returns false, nothing else runs: no image lookup, no list, no intent. The comment above the check says so outright: without a network the tap does nothing, even when the image is a local file. The method does already know how to prefer the local file. It picks `image.local_uri` over `image.url` whenever `FileUtils.exists(image.local_uri)` is true. So the network gate throws away a case the rest of the method could handle perfectly well.

The gate has an understandable origin. The pager is handed the whole list from `ChatListDataManager.getInstance().getImageList()`, and that list probably mixes remote urls with local paths. Offline, the remote entries could not load, so the pager would show blank pages. So the real need is not "drop the network check". It is "when offline, hand the pager only what can be shown".

I restructure the method into three outcomes. Online, everything stays as it is: same list, same empty-list fallback that adds `path`, same index call, same extras. Offline with a local file, the pager gets a filtered copy of the manager's list that keeps only entries for which `FileUtils.exists` is true. Offline with no local file, the method returns early, so the remote-only case behaves as it does now.

I also pull the intent building into its own small method that takes the list and the path. Both the online and the offline branches then share one copy of the extras ("show_choose_bar", "extra_tag_in_out_anim", "extra_index", "event_name", "list"). Duplicating that block would invite the two branches to drift apart.

One alternative the code suggests is to reuse the existing `data.size() == 0` fallback offline and always open a one-item pager with just the tapped file. That is simpler, but it loses the ability to swipe through other pictures that are already on the device. Filtering costs only a loop over the list. A second alternative is to filter in place on the list the manager returns. The online branch already calls `data.add(path)` on that list, so it may well be the manager's own storage. Removing entries from it offline could leave the manager short of images once the network returns. Building a fresh `ArrayList` avoids touching shared state.

There is one edge case to handle. The manager's list may record the tapped image under its remote url rather than its local path. In that case the filtered copy would not contain `path`, and `getImageIndex(data, path)` would be asked for an item that is not in the list. What it returns then still has to be checked; probably a default such as 0 or -1. Either way the pager could open on the wrong picture, or on none. To keep the index meaningful, when the filtered copy lacks `path` I fall back to a one-item list holding just `path`. This mirrors what the online branch already does for an empty list. The same rule covers an empty manager list offline, because an empty filtered copy also lacks `path`.

An example makes the behaviour concrete. Say the device is offline and the tapped message has `local_uri` "/sdcard/a.jpg", which exists. The manager list is a remote url U1, then "/sdcard/a.jpg", then "/sdcard/b.jpg", which also exists. Under the present lines the tap does nothing. Under the new lines the pager opens with the two-item list "/sdcard/a.jpg", "/sdcard/b.jpg". The index is whatever `getImageIndex` reports for "/sdcard/a.jpg" in that list, probably 0.

A second example: offline again, but the message has no local file, so `path` would be its url. The new lines return before any list is built, exactly as today. Online, both messages behave exactly as they do now.

Nothing outside `openBigImage` needs to change for this. `onClick` keeps the ad-cell branch, the static `mEnabled` lock with its 500 ms `ENABLE_AGAIN` delay, and the "pic_click" event. That event is still sent when an offline remote-only tap ends up opening nothing, just as it is sent today for every accepted offline tap outside an ad cell. I leave that alone, because changing what is counted is a separate decision. The class comment at the top of the file describes taps as opening the pager, so I add a sentence there saying what offline taps do. I also replace the network comment inside the method, since it would otherwise be false. No new imports are needed: `ArrayList`, `FileUtils`, `Intent` and the data manager are already used here.

The offline filter helper can be static, because it depends only on its two arguments and `FileUtils`. That also makes it the natural unit for a test. Given a list of one missing path and two existing ones, with `path` among the existing ones, it should return only the existing two, in their original order. Given a list where `path` is absent, it should return a one-item list of `path`. Given an empty list, it should return a one-item list of `path`. It must never modify the list passed in.

At the method level, a test should pin down four things with the network check stubbed. Online, the intent's "list" extra equals the manager's list exactly as before. Offline with a local file, it contains no entry for which `FileUtils.exists` is false. Offline with no local file, no activity is started. With no image, nothing is started in either state, as today.

@@ -4,7 +4,8 @@
  * long-click handlers. initSkin and update both dereference mImageView, so they depend on initView
  * having run first. update sizes the view from the message's Image and loads the local file when
  * it exists, otherwise the remote image. A static flag shared by every instance ignores further
- * image taps for 500 ms after one is accepted.
+ * image taps for 500 ms after one is accepted. Offline, a tap still opens the pager when the image
+ * is stored on the device, paging only through images that are stored on the device as well.
  */
 package com.ss.android.livechat.chat.message.widget;
 
@@ -123,26 +124,57 @@
     }
 
     private void openBigImage() {
-        // Without a network the tap does nothing, even when the image is a local file.
+        Image image = mMessage.getImage();
+        if (image == null) {
+            return;
+        }
+        boolean isLocal = FileUtils.exists(image.local_uri);
+        String path = isLocal ? image.local_uri : image.url;
+        ArrayList<String> data;
         if (Utils.checkNetworkAvailable(getContext())) {
-            Image image = mMessage.getImage();
-            if (image != null) {
-                String path = FileUtils.exists(image.local_uri) ? image.local_uri : image.url;
-                ArrayList<String> data = ChatListDataManager.getInstance().getImageList();
-                // When the data manager returns an empty list, the pager is given this image
-                // alone, so the index below resolves against a one-item list.
-                if (data.size() == 0) {
-                    data.add(path);
-                }
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("show_choose_bar", false);
-                intent.putExtra("extra_tag_in_out_anim", false);
-                intent.putExtra("extra_index",
-                        ChatListDataManager.getInstance().getImageIndex(data, path));
-                intent.putExtra("event_name", "");
-                intent.putStringArrayListExtra("list", data);
-                mContext.startActivity(intent);
+            data = ChatListDataManager.getInstance().getImageList();
+            // When the data manager returns an empty list, the pager is given this image
+            // alone, so the index below resolves against a one-item list.
+            if (data.size() == 0) {
+                data.add(path);
+            }
+        } else if (isLocal) {
+            // Offline only files already on the device can be shown, so the pager gets a copy
+            // of the list without the entries that would need the network.
+            data = collectLocalImages(ChatListDataManager.getInstance().getImageList(), path);
+        } else {
+            // Without a network a remote-only image cannot be loaded, so the tap does nothing.
+            return;
+        }
+        startImagePager(data, path);
+    }
+
+    /**
+     * Returns a new list holding the entries of all that exist on the device, in their order.
+     * When path is not among them, the list holds path alone so the pager index still finds it.
+     */
+    private static ArrayList<String> collectLocalImages(ArrayList<String> all, String path) {
+        ArrayList<String> local = new ArrayList<String>();
+        for (String item : all) {
+            if (FileUtils.exists(item)) {
+                local.add(item);
             }
         }
+        if (!local.contains(path)) {
+            local.clear();
+            local.add(path);
+        }
+        return local;
+    }
+
+    private void startImagePager(ArrayList<String> data, String path) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("show_choose_bar", false);
+        intent.putExtra("extra_tag_in_out_anim", false);
+        intent.putExtra("extra_index",
+                ChatListDataManager.getInstance().getImageIndex(data, path));
+        intent.putExtra("event_name", "");
+        intent.putStringArrayListExtra("list", data);
+        mContext.startActivity(intent);
     }
 }
